The card binding in the live-list adapter is written the long way. It fetches every view into a local variable named after its resource id, and it spells out the same Glide "load with full disk caching, or clear when there is no URL" block twice. The four text fields are each looked up and then set one by one. This makes a short binding hard to scan, and it invites the two image branches to drift apart. The binding should read as a compact description of which room field goes into which view. Nothing shown on a card, and no caller, should change.

Today `convert` does two kinds of work. First it pulls the two `ImageView`s out of the holder with `getView`. For each one it checks whether the room's URL is null. If there is a URL it loads it through Glide with `DiskCacheStrategy.ALL`. If there is none it calls `Glide.clear`, so a recycled card does not keep the previous room's image. Second it pulls four `TextView`s out of the holder into locals and calls `setText` on each: the username, the viewer count from `getNums()`, the fixed "直播中" label and the region name.

The awkwardness is in the idiom, not the behaviour. The image logic is the same five-line block twice, with only the view and the getter different. A later change to caching or placeholders would have to be made in both places, and missing one would give the two images different behaviour. The text part declares four locals that exist only to be used once. BaseViewHolder already offers `setText(viewId, value)`, which returns the holder and so can be chained. That is the usual idiom for this adapter base. The locals add nothing but noise and another name per view.

I want one private helper that takes the holder, a view id and a URL. It looks up the `ImageView` the same way the file already does, through a typed local from `getView`. It then runs the existing null check, load or clear. The two image views each become a single call naming the view id and the room getter. The URLs are probably plain strings on the bean, which is what the helper takes. Keeping the lookup inside the helper, rather than passing a view in, avoids a cast at the call site and keeps the file's existing `getView` pattern.

I considered a different helper signature that takes the already-fetched `ImageView`. The file's own style suggests that too. But it would leave the two lookups as locals in `convert` and only save half the noise. Passing the id keeps the call site down to "this id gets this URL". That is the reading I am after.

For the text views I chain the holder's `setText`. I keep the order exactly as it is today: nickname, watch count, state, address. I also keep the two comments about the typeface and the label. The important edge case is `getNums()`. If it returns a number rather than text, `TextView.setText` would treat it as a string resource id. The holder has the same pair of overloads, a `CharSequence` one and a string-resource one. So overload resolution picks the same meaning it does now, whatever the getter's type is. A null username or region still goes to `setText` with a null `CharSequence`. That empties the view just as the direct call does.

Take an example room with user image "http://x/a.jpg", image null, username "abc", nums "12" and region "北京". Under the present lines the icon loads the URL with full disk caching, the pic is cleared, and the four texts read "abc", "12", "直播中" and "北京". Under the new lines, `loadImage` with the icon id and the URL takes the non-null branch and issues the same Glide chain. `loadImage` with the pic id and null takes the clear branch. The chained calls write the same four strings into the same four ids. A room with both URLs present loads both images in both versions.

Once the text views are no longer held as locals, the `TextView` import has no use. It goes, while `ImageView` stays because the helper still declares one. The constructor and its signature stay untouched. Both known callers, which build the adapter with `R.layout.item_live_list` and an empty list, compile and behave as before. The header comment's claims still hold: Glide with full disk caching, and every view written on each bind.

A test would bind a card to a room with a URL and then rebind it to a room with a null URL. It would check that the image view ends up cleared. It would also check that all four text views hold the bean's values and the fixed label after a rebind, so a reused card carries nothing over.

@@ -9,7 +9,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,33 +34,26 @@
     protected void convert(BaseViewHolder baseViewHolder, LiveRoomBean liveRoomBean) {
         // Of the two image views, icon takes the host's user image and pic takes the room's own
         // image.
-        ImageView item_live_list_icon= baseViewHolder.getView(R.id.item_live_list_icon);
-        ImageView item_live_list_pic= baseViewHolder.getView(R.id.item_live_list_pic);
-
-        // A null image URL clears the view, so a recycled card does not keep the previous room's
-        // image.
-        if(liveRoomBean.getUser_img()!=null){
-            Glide.with(mContext).load(liveRoomBean.getUser_img()).diskCacheStrategy(DiskCacheStrategy.ALL).into(item_live_list_icon);
-        } else {
-            Glide.clear(item_live_list_icon);
-        }
-
-        if(liveRoomBean.getImg()!=null){
-            Glide.with(mContext).load(liveRoomBean.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(item_live_list_pic);
-        } else {
-            Glide.clear(item_live_list_pic);
-        }
-        TextView item_live_list_address= baseViewHolder.getView(R.id.item_live_list_address);
-        TextView item_live_list_state= baseViewHolder.getView(R.id.item_live_list_state);
-        TextView item_live_list_watch_count= baseViewHolder.getView(R.id.item_live_list_watch_count);
-        TextView item_live_list_nickname= baseViewHolder.getView(R.id.item_live_list_nickname);
+        loadImage(baseViewHolder, R.id.item_live_list_icon, liveRoomBean.getUser_img());
+        loadImage(baseViewHolder, R.id.item_live_list_pic, liveRoomBean.getImg());
 
         // Unlike LiveListViewAdapter, this adapter applies no custom typeface, so the text keeps
         // the layout's style.
-        item_live_list_nickname.setText(liveRoomBean.getUsername());
         // The state view shows the "直播中" label, and the watch-count view the room's viewers.
-        item_live_list_watch_count.setText(liveRoomBean.getNums());
-        item_live_list_state.setText("直播中");
-        item_live_list_address.setText(liveRoomBean.getRegion_name());
+        baseViewHolder.setText(R.id.item_live_list_nickname, liveRoomBean.getUsername())
+                .setText(R.id.item_live_list_watch_count, liveRoomBean.getNums())
+                .setText(R.id.item_live_list_state, "直播中")
+                .setText(R.id.item_live_list_address, liveRoomBean.getRegion_name());
+    }
+
+    // Loads the URL into the image view with full disk caching. A null URL clears the view, so a
+    // recycled card does not keep the previous room's image.
+    private void loadImage(BaseViewHolder baseViewHolder, int viewId, String url) {
+        ImageView imageView= baseViewHolder.getView(viewId);
+        if(url!=null){
+            Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        } else {
+            Glide.clear(imageView);
+        }
     }
 }
